When a trip with a linked companion falls through, only the traveler hears about it. The companion was told they were linked to the orb, then hears nothing. This happens when they wander too far, become teleport-blocked, the destination is a solo encounter or a full Tombs of Amascut party, the traveler's own teleport fails, or they cannot follow. They are left waiting for a teleport that never comes and don't know why. The companion, while still online, should get a short red message saying the trip will not take them along and why. The traveler's messages and every result stay as they are.

The class is the orb's companion logic, and it talks to the companion at exactly two moments. announceSelection tells them "linked you to their teleport orb", and a successful travel tells them "You traveled with ...'s orb." Every failure goes only to the traveler: the three refusals in resolve, the two in canEnterRaid, and the "could not follow the completed teleport" case in travel. The header comment says so too. Failures "message the traveler in red and return null or false so the caller stops." From the companion's side, a link is announced and then silence follows whenever anything goes wrong. That is the gap I want to close.

A concrete case shows it clearly. The traveler links a companion, who then walks off. By the time a destination is chosen, distanceToSqr returns 100. That is more than MAX_MENU_DISTANCE_SQUARED, which is 64. Today resolve tells the traveler that the companion "must stay within 8 blocks until you choose a destination" and returns null, and the companion sees nothing. With the change, the same call returns the same null and sends the traveler the same text. The companion additionally reads, in red, "Travel with <traveler>'s orb was cancelled: you must stay within 8 blocks until a destination is chosen."

A second case is the Tombs of Amascut cap. Suppose seven players assigned to the destination are already in the raid level, and neither traveler nor companion is assigned yet. Then occupants is 7 and incoming is 2, and 9 is over 8. canEnterRaid tells the traveler the party has no room and returns false. After the change it still returns false with the same traveler text, and the companion is told the party has no room for both players. With six occupants the sum is 8, the method returns true, and nobody gets a refusal.

I am adding a single private helper that builds the companion's message. It takes the traveler, the companion and a short reason, prefixes the reason with "Travel with <traveler>'s orb was cancelled: ", and styles the result in ChatFormatting.RED. That matches how the traveler's failures look. Naming the traveler mirrors the existing success text "You traveled with ...'s orb.", so the two outcomes read as a pair. I could reuse the traveler's strings, but they are written to the traveler ("to travel with you", "must stay within 8 blocks until you choose"). Sending them to the companion would read wrongly, so each failure gets its own companion-facing reason.

The companion has to be notified here rather than by the menus. The menus call resolve, canEnterRaid and travel and only look at the null or false result. They never learn which check failed, so they cannot give the reason. Pushing this into the callers would mean touching both menu classes and re-deriving the reasons. Keeping it beside each existing traveler message means every refusal path carries its own explanation in one place. No caller changes, and every line that calls these methods still compiles and gets the same return value.

resolve needs the most care. Its first branch covers three situations at once: the player lookup returned null, the companion is dead, or the companion is spectating. When the lookup returns null the companion is offline and there is nobody to tell, so the notice sits behind a companion != null check. A dead or spectating companion is still connected and should learn that they are no longer available to travel. The later branches only run with a non-null companion, so they call the helper directly. The different-level and too-far conditions share one branch and one traveler text today. I keep them together and reuse the 8-block wording, because the traveler's message already treats both as "did not stay close".

In canEnterRaid the null-companion path returns true before any refusal, so both refusals always have a companion to tell. The solo-encounter refusal passes destination.displayName().getString() into the reason. That way the companion learns which encounter turned them away. The party-size refusal gets the matching "does not have room for both players" reason. The early true returns are unchanged: a non-Tombs destination, or a traveler without an assigned raid level. No one is messaged on those paths.

travel has two failure points. The existing one is the companion's own teleport failing after the traveler has already moved. There the assignment copied by copyGroupRaidAssignment is still cleared first through clearSelection, and the traveler still gets the "could not follow" text. The companion is now also told they could not follow the completed teleport. The new one is the traveler's own teleport failing. Today that returns false at once, before the companion null check, and the linked companion never hears that the trip is off. I keep the early return but, when a companion was passed, tell them the teleport did not go through. With a null companion this path still just returns false. The destination predicate probably already explains the failure to the traveler, so the traveler gets nothing new here.

The order of messages within each path stays fixed: the traveler's message first, then the companion's. A failure never produces the success pair of aqua messages, and success paths gain no new output. The only difference a caller or player can observe is the new red message to the companion.

Several comments become stale and need mending. The header comment still claims failures message only the traveler. resolve's javadoc says it tells the traveler why; it should also say that an online companion is told and a logged-out one cannot be. canEnterRaid's javadoc should say refusals reach the companion too. travel's javadoc says that if the traveler's teleport fails "nothing happens to the companion". That stays true for movement, but they now receive a message, so the sentence has to say so.

A test should pin down several things. Each refusal path sends exactly one red message to the companion, carrying the traveler's display name and the reason. A lookup that finds no player returns null and sends the companion nothing. All return values and traveler texts stay exactly as today. The failing-companion-teleport path still clears a copied raid assignment before messaging. The success path sends only the two existing aqua messages. Using the cases above, distanceToSqr of 100 should yield one companion notice. A party count of 7 plus 2 should yield one notice, and 6 plus 2 should yield none.

@@ -4,7 +4,8 @@
  * up again by UUID once a destination is chosen, canEnterRaid applies raid party rules, and travel
  * moves the traveler first and then the companion. Failures in resolve and canEnterRaid, and a
  * companion who cannot follow in travel, message the traveler in red and return null or false so
- * the caller stops.
+ * the caller stops. Whenever the companion is still online they are told in red as well that the
+ * trip will not take them along, including when the traveler's own teleport fails in travel.
  */
 package com.alsavia.anotherscape.item;
 
@@ -56,13 +57,17 @@
     /**
      * Looks the companion up by UUID because they may have left, died or moved since selection;
      * returns the live player only if present, alive, not spectating, in the same level within 8
-     * blocks and allowed to teleport, otherwise tells the traveler why and returns null.
+     * blocks and allowed to teleport, otherwise tells the traveler why and returns null. A companion
+     * who is still online is told the reason too; one who has logged out cannot be reached.
      */
     static ServerPlayer resolve(ServerPlayer traveler, UUID companionId) {
         ServerPlayer companion = traveler.server.getPlayerList().getPlayer(companionId);
         if (companion == null || !companion.isAlive() || companion.isSpectator()) {
             traveler.sendSystemMessage(Component.literal("That player is no longer available to travel with you.")
                     .withStyle(ChatFormatting.RED));
+            if (companion != null) {
+                notifyCompanion(traveler, companion, "you are no longer available to travel.");
+            }
             return null;
         }
         if (traveler.level() != companion.level()
@@ -70,11 +75,13 @@
             traveler.sendSystemMessage(Component.literal(
                     companion.getDisplayName().getString() + " must stay within 8 blocks until you choose a destination.")
                     .withStyle(ChatFormatting.RED));
+            notifyCompanion(traveler, companion, "you must stay within 8 blocks until a destination is chosen.");
             return null;
         }
         if (!TeleportBlockData.allowTeleport(companion)) {
             traveler.sendSystemMessage(Component.literal(companion.getDisplayName().getString() + " cannot teleport right now.")
                     .withStyle(ChatFormatting.RED));
+            notifyCompanion(traveler, companion, "you cannot teleport right now.");
             return null;
         }
         return companion;
@@ -82,7 +89,8 @@
 
     /**
      * A null companion means solo travel and always passes; solo encounters refuse any companion,
-     * and every other destination passes unless it is Tombs of Amascut.
+     * and every other destination passes unless it is Tombs of Amascut. Every refusal is explained
+     * to the companion as well as the traveler.
      */
     static boolean canEnterRaid(ServerPlayer traveler, ServerPlayer companion, RaidDestination destination) {
         if (companion == null) {
@@ -92,6 +100,8 @@
             traveler.sendSystemMessage(Component.literal(
                     destination.displayName().getString() + " is a solo encounter and cannot take a companion.")
                     .withStyle(ChatFormatting.RED));
+            notifyCompanion(traveler, companion,
+                    destination.displayName().getString() + " is a solo encounter.");
             return false;
         }
         if (destination != RaidDestination.TOMBS_OF_AMASCUT) {
@@ -123,15 +133,19 @@
         traveler.sendSystemMessage(Component.literal(
                 "The Tombs of Amascut party does not have room for both players.")
                 .withStyle(ChatFormatting.RED));
+        notifyCompanion(traveler, companion, "the Tombs of Amascut party does not have room for both players.");
         return false;
     }
 
     /**
-     * The traveler teleports first, and if that fails nothing happens to the companion; a null
-     * companion then means success.
+     * The traveler teleports first, and if that fails the companion is not moved but is told the
+     * teleport did not go through; a null companion then means success.
      */
     static boolean travel(ServerPlayer traveler, ServerPlayer companion, Predicate<ServerPlayer> destination) {
         if (!destination.test(traveler)) {
+            if (companion != null) {
+                notifyCompanion(traveler, companion, "the teleport did not go through.");
+            }
             return false;
         }
         if (companion == null) {
@@ -148,6 +162,7 @@
             traveler.sendSystemMessage(Component.literal(
                     companion.getDisplayName().getString() + " could not follow the completed teleport.")
                     .withStyle(ChatFormatting.RED));
+            notifyCompanion(traveler, companion, "you could not follow the completed teleport.");
             return false;
         }
         traveler.sendSystemMessage(Component.literal(companion.getDisplayName().getString() + " traveled with your orb.")
@@ -156,4 +171,14 @@
                 .withStyle(ChatFormatting.AQUA));
         return true;
     }
+
+    /**
+     * Tells a linked companion in red why the traveler's orb will not take them along, so they are
+     * not left waiting after announceSelection for a teleport that is not coming.
+     */
+    private static void notifyCompanion(ServerPlayer traveler, ServerPlayer companion, String reason) {
+        companion.sendSystemMessage(Component.literal(
+                "Travel with " + traveler.getDisplayName().getString() + "'s orb was cancelled: " + reason)
+                .withStyle(ChatFormatting.RED));
+    }
 }
